Two animation checks in the level tests can give the wrong answer. The countdown check in the loading test compares digit characters, so any blink frame of 10 or more is misread and logged twice. The unlock-star check only records the highest frame, so a star that skips or jumps straight to its last frame still passes. Both should follow the real frame sequence.

The countdown part of the loading test records the blink sprite's frames as a string of digits. To decide whether the frame has changed, it compares the last character of the record with `(char) ('0' + blink.getCurrentFrame())`, and its own comment says this needs single-digit frames. The cause is that the record is used to hold state as well as to report the result. Once a frame number has two digits, the last character no longer stands for the whole number.

Take frames 1, 10, 10. The present lines append "1", then "10". On the next pass they compare the last character '0' with ':' (that is, '0' + 10), find a change that is not real, and append "10" again, giving "11010". The fix is to keep the frame last shown in an int and compare ints. The record then becomes "110". The expected "0123" is unaffected, so no check gets looser. I prefer this to parsing the tail of the buffer, which would bring back the same ambiguity.

The star check in the unlock test has a related weakness. `last = Math.max(last, star.getCurrentFrame())` only proves that the star reached its final frame at some point. The comment says the star plays once, but with four frames a star going 0 then 3 would pass, and so would one that sat on frame 3 from the start. I want every change of frame to be a step of exactly one.

I also check the star frame after each `d.frame()` while `pendingUnlock` is still true, the same condition under which the pixel is checked. The old code read it before each frame, which covers the same frames. I won't assert that the star starts at frame 0. It probably plays on menu frames that `until(0, 3)` has already run, so it may have moved on. Instead I seed `last` from the star's current frame and allow each later frame to either hold or move up by one.

I also want to assert that `pendingUnlock` is true before the loop. If it weren't, the loop would not run, no pixel would ever be checked, and the check on the last frame would pass by accident for a one-frame star. The loop and its comment already assume the star is still playing on the menu, so this assertion should hold. The final assertions stay as they are. `last` must equal `star.getFrameCount() - 1` once `pendingUnlock` clears, and the pixel must lose 0xFFE600 one frame later. With stepping enforced, reaching the last frame now also means no frames were skipped on the way. No helpers or imports are needed; only `StringBuffer`, `assertEquals` and the `AnimationPlayer` calls already in the file are used.

@@ -39,14 +39,16 @@
         // Play opens in phase 2, which the loop below follows frame by frame.
         assertEquals(2, w.getPhase());
         AnimationPlayer blink = (AnimationPlayer) GameDriver.get(w, "blinkSprite");
-        // Starts the record with the frame shown when play begins; a digit is added only when the
-        // frame changes, and the char compare needs single-digit frames, as the expected "0123"
-        // has.
-        StringBuffer seen = new StringBuffer("" + blink.getCurrentFrame());
+        // Starts the record with the frame shown when play begins; a frame number is added only
+        // when the frame changes. The frame last shown is kept as an int, so frames of two digits
+        // are compared whole and not by their last character.
+        int shown = blink.getCurrentFrame();
+        StringBuffer seen = new StringBuffer("" + shown);
         for (int i = 0; i < 120 && 2 == w.getPhase(); i++) {
             d.frame();
-            if (2 == w.getPhase() && seen.charAt(seen.length() - 1) != (char) ('0' + blink.getCurrentFrame())) {
-                seen.append(blink.getCurrentFrame());
+            if (2 == w.getPhase() && shown != blink.getCurrentFrame()) {
+                shown = blink.getCurrentFrame();
+                seen.append(shown);
             }
         }
         assertEquals("0123", seen.toString());
@@ -188,14 +190,22 @@
         assertEquals(1, d.shortField("stageIndex"));
         d.press(GameDriver.RIGHT_SOFT);
         d.until(0, 3);
-        // the star of the opened stage plays once on the menu, then is gone
+        // the star of the opened stage plays once on the menu, then is gone; it must still be
+        // playing here, or the loop below would check nothing
+        assertEquals(Boolean.TRUE, d.field("pendingUnlock"));
         AnimationPlayer star = ((AnimationPlayer[]) d.field("starAnims"))[0];
         int[] rgb = new int[1];
-        int last = 0;
+        int last = star.getCurrentFrame();
         for (int i = 0; i < 40 && Boolean.TRUE.equals(d.field("pendingUnlock")); i++) {
-            last = Math.max(last, star.getCurrentFrame());
             d.frame();
             if (Boolean.TRUE.equals(d.field("pendingUnlock"))) {
+                // Each shown frame either holds or moves on by one, so the star neither skips
+                // frames nor runs backwards while it plays.
+                int now = star.getCurrentFrame();
+                if (now != last) {
+                    assertEquals(last + 1, now);
+                    last = now;
+                }
                 d.screen.getRGB(rgb, 0, 1, 38, 24, 1, 1);
                 assertEquals(0xFFE600, rgb[0] & 0xFFFFFF);
             }
